The shade layer is meant to draw only a colored full-screen rectangle, but each frame it leaves two side effects. First, after the rectangle it draws a small extra triangle in the shade color. That triangle uses whatever modelview matrix the caller has set, so where it lands and how big it is depend on unrelated state. Second, it leaves the OpenGL current color set to the shade tint, so later objects drawn without their own color call can come out tinted. The layer should paint only the rectangle and leave the color state as it found it by default.

The draw method fills a vertex buffer with four corners at depth -10, (0,0), (0,H), (W,0) and (W,H). It loads the identity on the modelview stack, sets glColor4f from mColorRGB and mAlpha, and draws a triangle strip that covers the canvas. That part matches what the class says it is for: a colored full-screen layer. After glPopMatrix, though, it enables the vertex array again and points it at triangleVB. It then issues a GL_TRIANGLES draw of three vertices. The comment before that call admits this and says the draw still uses the shade color and runs under the caller's modelview matrix.

That triangle comes from initShapes. Its coordinates are (-0.5, -0.25, 0), (0.5, -0.25, 0) and (0, 0.559016994, 0), a unit-sized triangle around the origin. It has nothing to do with shading the screen. Because it is drawn after the pop, it goes through whatever transform the caller left active. Under a pixel-space orthographic setup it is a sliver around the origin that barely shows. Under any other projection or modelview it can become a visible colored shape somewhere in the scene. It also lies at z 0 rather than at the layer's getZ of -10, so it does not even share the layer's depth. It looks like leftover test drawing, and the right fix is to stop drawing it. There is no reason to try to transform it into a sensible place.

The second problem is the color state. In OpenGL ES 1.0 fixed-function rendering, glColor4f sets a current color that stays in effect until someone changes it. With the default texture environment, textured geometry is modulated by that color. Untextured geometry drawn without its own color call simply uses it. draw never restores it. Take setShade(0xffff0000, 127). The layer sets the current color to (1, 0, 0, about 0.498). Anything drawn next that relies on the default color, even in the next frame before this layer runs again, is multiplied by half-transparent red. isAlwaysFront returns true, so this object is probably drawn late in each frame. That makes the leak easy to miss, but it still carries into the start of the next frame.

I considered saving the previous color and restoring it. GL10 offers no query for the current color, though; that needs the GL11 interface, and the file only has a GL10. Resetting to opaque white, (1, 1, 1, 1), is what OpenGL itself starts with. It is also what any object that never sets a color already expects. Objects that set their own color before drawing are unaffected either way. So after the rectangle is drawn and the vertex array is disabled, I call glColor4f(1f, 1f, 1f, 1f) with a short comment on why.

Removing the triangle means the enable, the glVertexPointer to triangleVB, the GL_TRIANGLES draw and the extra disable all go. One glDisableClientState after the pop then remains. The triangleVB field is private and only serves that draw. initShapes is private and only builds that buffer, and the constructor calls it. Once the draw is gone, all three are dead weight tied to the same mistake, so they go too. The constructor keeps storing gl. FloatBuffer, ByteBuffer and ByteOrder are still needed for the rectangle's vertexBuffer, so the imports stay.

The header comment describes the triangle as intended. It says the triangle buffer is built once in the constructor. Both statements become false, so the comment has to change. It should say that the layer draws only the rectangle and that the current color is set back to opaque white afterwards. The note about the rectangle buffer being rebuilt on every draw from the canvas size stays true. I leave that allocation alone. Reusing the buffer is a separate concern from this fix.

Nothing public changes. The constructor signature, setShade, draw, getZ and isAlwaysFront keep their signatures and return values. The rectangle's vertices, the triangle-strip count of vertices.length / 3 (four vertices), and the color computation from mColorRGB and mAlpha all stay exactly as they are. For a 1080 by 1920 canvas and the shade above, the strip still spans 0..1080 by 0..1920 at z -10 in (1, 0, 0, about 0.498). Today a triangle follows in that same color near the caller's origin, and the current color stays red afterwards. After the fix nothing follows, and the current color is (1, 1, 1, 1).

One edge case is the default state before setShade is called. mAlpha is 0, so the rectangle is drawn fully transparent, provided the caller has blending on. Today the stray triangle is also transparent in that case, but the color leak still leaves (1, 1, 1, 0) behind. A later textured draw that relies on the default color would then be modulated to alpha 0 and vanish. The reset to white covers this case as well.

A test with a mocked GL10 should pin down three things. Exactly one glDrawArrays call happens per draw, with GL_TRIANGLE_STRIP and a count of 4. No GL_TRIANGLES draw happens. The last glColor4f call in draw is (1, 1, 1, 1), while the one before the strip carries the shade components, for example 1, 0, 0 and 127/255 for the red case. It should also check that the vertex array client state ends disabled, as it did before.

@@ -1,9 +1,9 @@
 /*
  * Fills the canvas with one flat color by drawing a rectangle at depth -10 with OpenGL ES 1.0
- * fixed-function calls, then draws a small triangle in the same color. setShade stores the color
- * and the 0..255 alpha, and draw turns them into float components, so the tint can change between
- * frames. The triangle buffer is built once in the constructor; the rectangle buffer is rebuilt on
- * every draw from the current canvas size.
+ * fixed-function calls. setShade stores the color and the 0..255 alpha, and draw turns them into
+ * float components, so the tint can change between frames. The rectangle buffer is rebuilt on
+ * every draw from the current canvas size, and afterwards the current color is set back to opaque
+ * white so the tint does not carry over to objects drawn later.
  */
 package de.norlerix.livewallpaper.daisyflowers.full;
 
@@ -22,7 +22,6 @@
 public class ShadeDrawObject implements IFlowerDrawable
 {
 	private FloatBuffer vertexBuffer;
-	private FloatBuffer triangleVB;
 	private float vertices[] =
 	{
 			0.0f, 0.0f, -10.0f, 0.0f,
@@ -47,7 +46,6 @@
 	public ShadeDrawObject(GL10 gl)
 	{
 		this.gl = gl;
-		initShapes();
 	}
 
 	/**
@@ -100,12 +98,9 @@
                 vertices.length / 3);
 		gl.glPopMatrix();	
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        // This runs after the pop, so it uses the caller's modelview matrix and still has the
-        // shade color set above.
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, triangleVB);
-        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 3);
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		// The current color stays in effect after this call, so put back the OpenGL default of
+		// opaque white; otherwise the shade would tint whatever is drawn next.
+		gl.glColor4f(1f, 1f, 1f, 1f);
 	}
 
 	@Override
@@ -114,23 +109,6 @@
 		return -10;
 	}
 
-	private void initShapes(){
-		
-		float[] triangleCoords = {
-				-0.5f,  -0.25f, 0, 
-				0.5f, -0.25f, 0, 
-				0.0f,  0.559016994f, 0 
-		};
-		//     0.559016994 = sqrt(5)/4
-		
-		ByteBuffer vbb = ByteBuffer.allocateDirect(triangleCoords.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-
-		triangleVB = vbb.asFloatBuffer();
-		triangleVB.put(triangleCoords);
-		triangleVB.position(0);
-	}
-
 	@Override
 	public boolean isAlwaysFront()
 	{
